The ads in the game activity are not tied to its lifecycle. If the game hides the banner, the banner comes back on every resume. A hide request made before the banner exists is lost, and the banner appears once ads are set up. Pausing only hides the banner, so it keeps refreshing in the background. Destroying the activity leaves the pending ad setup timer, the banner view and the ad objects alive. Full-screen ads can also be started while the activity is paused.

The ads should follow the activity's lifecycle and the game's last banner request. They should be released cleanly when the activity is destroyed.

Today the banner's visibility is controlled by one pair of methods, ad_ShowBanner and ad_HideBanner, and two different parties call them. The game calls them through JNI_showBanner and JNI_hideBanner, by way of ShowBannerTask and HideBannerTask. The activity calls the same methods from onResume and onPause. Neither method records anything. Each just sets mAdView to VISIBLE or GONE when the view exists.

The result is that the game's choice is overwritten by the lifecycle. Say the game hides the banner on a screen where it gets in the way, and the user switches apps and comes back. onPause sets GONE, then onResume calls ad_ShowBanner and sets VISIBLE, so the banner is back even though the game never asked for it.

The same thing happens at startup. The timer fires InitAdTask after 5000 ms. If the game calls JNI_hideBanner at, say, 2 seconds, ad_HideBanner finds mAdView null and does nothing. Then initAdmobBanner creates the view and calls setVisibility(View.VISIBLE) unconditionally.

The fix I want is to treat the game's request as state of its own. A static flag holds the visibility last asked for through ad_ShowBanner and ad_HideBanner. It starts true, so a game that never touches the banner sees the same behaviour as today. A second static flag records whether the owning activity is between onResume and onPause. One small helper then sets the view to VISIBLE only when both flags are true, and to GONE otherwise.

ad_ShowBanner and ad_HideBanner now only set the request flag and call that helper. onResume and onPause stop calling them and use their own resume and pause paths instead, which change only the resumed flag. initAdmobBanner and the private loadBannerAd also go through the helper rather than forcing VISIBLE. With this, hiding at 2 seconds leaves the banner GONE when it is created at 5 seconds. Hiding and then backgrounding and returning also leaves it GONE.

There is one caveat. BannerAdListener sets mAdView to VISIBLE itself, probably when an ad loads. That listener probably needs the same treatment, and it still has to be checked, but it is outside this class.

Pausing should do more than hide the view. AdView has pause, resume and destroy for exactly this purpose. Calling pause in onPause and resume in onResume stops banner refresh while the game is in the background. If initAdmobBanner runs while the activity happens to be paused, the new view is paused right away, so it does not refresh until the next onResume.

Destruction is the other gap. onDestroy only calls super. The Timer is created as a local in onCreate and never cancelled. If the activity is destroyed inside the first 5000 ms, the task still runs. initAd then calls MobileAds.initialize with a dead activity and posts InitAdRunnable, which adds a banner to a destroyed window. Even in the normal case the Timer's thread is never cancelled after its single task has run.

To fix this I keep the Timer in a field. initAd cancels it as soon as it starts, which Timer allows from inside its own task and which guarantees that task is the last one. onDestroy cancels it again in case the task never ran. On destroy, the banner is removed from its parent and destroyed, mAdView is set to null, and the interstitial and rewarded references are dropped. mAdRewardedReady goes back to false.

I need to decide who is allowed to do all this. The existing code sets the static instance at the top of onCreate for every instance, including one that is not the task root. Such an instance returns early and never schedules ads. A per-instance flag would not be enough, because the ad objects are static and shared. So I record the owning activity in a static volatile field when the root schedules the timer. Only that activity may resume, pause or release the ads.

"Ads are active" then simply means the owner is non-null. The field is volatile because initAd reads it on the timer thread. A non-root instance's onResume and onPause now leave the banner alone. Today they would set the root's banner visible or gone, which is not useful while the root sits paused behind them.

Once the ads are released, late callbacks must find nothing to act on. A reload posted through LoadInterstitialRunnable would call mAdmobInterstitial.loadAd on a null reference, so loadInterstitialAd returns early when the interstitial is gone. RewardedShowCallback calls createAndLoadRewardedAd after a rewarded ad closes. That method now refuses to build a new RewardedAd once ads are inactive, just as it already refuses on API 22 or lower, and its comment is updated to say so. initAdmobBanner and initAdmobInterstitial return early too. That covers an InitAdRunnable that was posted just before onDestroy and runs after it. JNI_isRewardedVideoReady also reports 0 when ads are inactive, because RewardedLoadCallback could still set mAdRewardedReady to true for a load that was already in flight.

Full-screen ads get the same lifecycle rule. ad_ShowInterstitial and ad_ShowRewardedVideo run on the UI thread after a post, so the resumed flag is current when they check it. If the activity is paused, neither starts an ad. A full-screen ad started from the background would land over whatever app is in front, or fail to start at all. A loaded ad simply stays loaded for the next call, and mAdRewardedReady is not cleared in that case. For the interstitial, a paused call also skips the fallback reload. That is harmless, because the next call made while resumed will request one.

I prefer this to smaller fixes. One alternative is to stop calling ad_ShowBanner from onResume, but then a banner the game wants visible would stay hidden after every pause. Another is to null the static instance on destroy, but then every JNI_ method that calls instance.runOnUiThread would throw. Keeping instance and checking a separate owner keeps all the existing JNI entry points safe to call at any time.

The existing tests call JNI_hideBanner, JNI_showBanner, JNI_showFullScreenAd and JNI_showRewardedVideo, and expect JNI_isRewardedVideoReady to return 0. All of these still hold, because the changes can only make those paths do less. New tests should pin down four cases. First, hiding before initAdmobBanner leaves the new view GONE. Second, a pause and resume after a hide keeps it GONE, while a pause and resume after a show brings it back. Third, destroying the activity before the 5000 ms mark means initAd does nothing. Fourth, after destroy, mAdView is null, JNI_isRewardedVideoReady returns 0, and a posted loadInterstitialAd does not throw.

One edge case is a configuration change. Normally the old activity is destroyed before the new one is created, so release runs first and the new root takes over ownership. Ownership goes to the new activity when it schedules its timer. An old activity that is no longer the owner does nothing on destroy, so it cannot tear down ads set up for its replacement.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -39,6 +41,18 @@
     static BlockPuzzle instance;
     private long mkeyTime = 0;
 
+    // The activity that scheduled the ads and alone may pause, resume and release them; null
+    // before setup and again once that activity is destroyed. Read on the timer thread too.
+    private static volatile BlockPuzzle sAdOwner;
+    // Visibility last asked for by the game through JNI_showBanner and JNI_hideBanner. It starts
+    // true, so a banner created later shows unless the game has hidden it first.
+    private static boolean sBannerRequested = true;
+    // True between onResume and onPause of the owning activity; the banner stays hidden and no
+    // full-screen ad starts while it is false.
+    private static boolean sActivityResumed = false;
+    // Runs InitAdTask once; cancelled after it runs or when the activity is destroyed first.
+    private Timer mInitAdTimer;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Set before anything else, because the review manager below and every posted task read
         // this static field.
@@ -62,10 +76,11 @@
         mAdRewardedReady = false;
 
         // Initialize ads 5 seconds after start.
-        Timer t = new Timer();
+        sAdOwner = this;
+        mInitAdTimer = new Timer();
         // The Timer runs InitAdTask on its own background thread after 5000 ms; initAd then posts
-        // the view work to the UI thread.
-        t.schedule(new InitAdTask(this), 5000L);
+        // the view work to the UI thread. onDestroy cancels the timer if it comes first.
+        mInitAdTimer.schedule(new InitAdTask(this), 5000L);
     }
 
     @Override public Cocos2dxGLSurfaceView onCreateView() {
@@ -81,9 +96,9 @@
 
         c.f.a.d_2.b(this);
 
-        // Does nothing until initAdmobBanner has created mAdView; ad_HideBanner in onPause works
-        // the same way.
-        ad_ShowBanner();
+        // Restarts banner refresh and restores the visibility the game asked for last. Does
+        // nothing for an activity that does not own the ads, or before mAdView exists.
+        resumeBanner();
     }
 
     @Override public void onPause() {
@@ -91,10 +106,14 @@
 
         c.f.a.d_2.a(this);
 
-        ad_HideBanner();
+        // Hides the banner and stops its refresh without forgetting what the game asked for.
+        pauseBanner();
     }
 
     @Override public void onDestroy() {
+        // Releases the ads before the activity goes away, so no banner, timer or ad reference
+        // outlives it.
+        releaseAds();
         super.onDestroy();
     }
 
@@ -134,11 +153,12 @@
     private static boolean isVoting = false;
 
     /**
-     * Returns 1 only when the device is newer than API 22 and mAdRewardedReady is true.
+     * Returns 1 only when the device is newer than API 22, the ads have not been released and
+     * mAdRewardedReady is true.
      */
     public static int JNI_isRewardedVideoReady() //1 = true
     {
-        if (isLollipop()) return 0;
+        if (isLollipop() || !adsActive()) return 0;
         else return (mAdRewardedReady ? 1 : 0);
     }
 
@@ -215,9 +235,16 @@
 
     /**
      * Called from InitAdTask on the timer thread. Ad creation does not wait for the initialization
-     * callback.
+     * callback. Does nothing once the activity that scheduled it has been destroyed.
      */
     final void initAd() {
+        // The timer only ever runs this one task, so its thread can end now.
+        mInitAdTimer.cancel();
+
+        if (sAdOwner != this) {
+            return;
+        }
+
         //Admob广告初始化代码
         MobileAds.initialize(this, new PlatformInitListener(this));
 
@@ -225,7 +252,78 @@
         runOnUiThread(new InitAdRunnable(this));
     }
 
+    /**
+     * True while the activity that scheduled the ads is alive; the setup and reload helpers do
+     * nothing once it is false.
+     */
+    static boolean adsActive() {
+        return sAdOwner != null;
+    }
+
+    /**
+     * Sets the banner to the visibility the game asked for, but keeps it hidden while the
+     * activity is paused.
+     */
+    private static void applyBannerVisibility() {
+        if (mAdView == null) {
+            return;
+        }
+        mAdView.setVisibility(sBannerRequested && sActivityResumed ? View.VISIBLE : View.GONE);
+    }
+
+    private void resumeBanner() {
+        if (sAdOwner != this) {
+            return;
+        }
+        sActivityResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        applyBannerVisibility();
+    }
+
+    private void pauseBanner() {
+        if (sAdOwner != this) {
+            return;
+        }
+        sActivityResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        applyBannerVisibility();
+    }
+
+    /**
+     * Called from onDestroy. Cancels a pending InitAdTask, destroys the banner and drops the
+     * interstitial and rewarded ads, so that late callbacks and game calls find nothing to show.
+     */
+    private void releaseAds() {
+        if (sAdOwner != this) {
+            return;
+        }
+        sAdOwner = null;
+        sActivityResumed = false;
+
+        mInitAdTimer.cancel();
+
+        if (mAdView != null) {
+            ViewParent parent = mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        mAdmobInterstitial = null;
+        mAdRewardedVideo = null;
+        mAdRewardedReady = false;
+    }
+
     static void initAdmobBanner() {
+        if (!adsActive()) {
+            return;
+        }
         System.out.println("init admob banner");
         // The banner is placed bottom-centre over the game view.
         FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(
@@ -238,11 +336,19 @@
         // addContentView overlays the banner on the existing content rather than replacing it.
         instance.addContentView(mAdView, pp);
         mAdView.loadAd(new AdRequest.Builder().build());
-        mAdView.setVisibility(View.VISIBLE);
+        // Follows the game's last request instead of always showing; an activity that is already
+        // paused also pauses the new banner until onResume.
+        applyBannerVisibility();
+        if (!sActivityResumed) {
+            mAdView.pause();
+        }
         mAdView.setAdListener(new BannerAdListener());
     }
 
     static void initAdmobInterstitial() {
+        if (!adsActive()) {
+            return;
+        }
         mAdmobInterstitial = new InterstitialAd(instance);
         mAdmobInterstitial.setAdUnitId(Const.GetAdmobInterstitialID());
 
@@ -256,10 +362,10 @@
         System.out.println("create and load rewarded video...");
 
         // Reset on every call, so readiness reflects only the ad being loaded now; on API 22 or
-        // lower it stays false.
+        // lower, or once the ads have been released, it stays false.
         mAdRewardedReady = false;
 
-        if (isLollipop()) {
+        if (isLollipop() || !adsActive()) {
             return;
         }
 
@@ -274,17 +380,25 @@
     }
 
     static void loadInterstitialAd() {
+        // The interstitial is dropped when the ads are released; a reload posted after that has
+        // nothing to load.
+        if (mAdmobInterstitial == null) {
+            return;
+        }
         AdRequest ad_request = new AdRequest.Builder().build();
         mAdmobInterstitial.loadAd(ad_request);
     }
 
     private static void loadBannerAd() {
+        if (mAdView == null) {
+            return;
+        }
 
         System.out.println("Reload admob banner ad!");
 
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        mAdView.setVisibility(View.VISIBLE);
+        applyBannerVisibility();
     }
 
     private static AdSize getAdSize() {
@@ -307,6 +421,12 @@
     static void ad_ShowInterstitial() {
         System.out.print("ad show interstitial");
         if (mAdmobInterstitial != null) {
+
+            // A full-screen ad is not started while the activity is paused; a loaded ad stays
+            // loaded for the next call.
+            if (!sActivityResumed) {
+                return;
+            }
 
             // Show the ad if it is ready, otherwise request a new one.
             if (mAdmobInterstitial.isLoaded())
@@ -322,25 +442,28 @@
         }
     }
 
+    // Both remember the request even before mAdView exists, so initAdmobBanner and onResume
+    // follow it later.
     static void ad_HideBanner() {
-        if (mAdView != null) {
-            mAdView.setVisibility(View.GONE);
-        }
+        sBannerRequested = false;
+        applyBannerVisibility();
     }
 
     static void ad_ShowBanner() {
-        if (mAdView != null) {
-            mAdView.setVisibility(View.VISIBLE);
-        }
+        sBannerRequested = true;
+        applyBannerVisibility();
     }
 
     static void ad_ShowRewardedVideo() {
-        // Both guards return quietly, so a call before setup, or before the ad has loaded, shows
-        // nothing.
+        // The guards return quietly, so a call before setup, after release, before the ad has
+        // loaded, or while the activity is paused shows nothing; a loaded ad stays ready.
         if (mAdRewardedVideo == null) {
             return;
         }
         if (!mAdRewardedVideo.isLoaded()) {
+            return;
+        }
+        if (!sActivityResumed) {
             return;
         }
 
